The statement delivery confirmation screen carries more state than it needs. It builds two back press handlers with the same body, but only one ever reaches the dispatcher. It also keeps a nullable binding between view callbacks just to fill in one label, and then has to clear that binding by hand. A reader has to work out which handler counts and why the cleanup exists. Please reduce this to a single handler and a view that is set up in one go, with nothing left to tear down. The wording, back press behaviour and navigation must stay exactly as they are for users.

The fragment has two anonymous OnBackPressedCallback objects. The first is created in onCreateView and stored in backPressedCallback, and its handler calls remove() and then navigateHome(). The second is created inline in onViewCreated and handed straight to onBackPressedDispatcher.addCallback with viewLifecycleOwner. Only the second is ever registered. The first is assigned to the field, and the only other thing done with the field is the remove() call in onDestroyView.

A callback that was never added to a dispatcher receives no back presses, and calling remove() on it does nothing, because there is no registration to cancel. So the field, the object in onCreateView and the line in onDestroyView form a closed loop with no effect on the screen. The harm is to the reader: anyone who wants to change back handling may edit the copy in onCreateView and find that nothing happens.

The binding field is a milder version of the same thing. onCreateView inflates into a local, copies that local into the nullable binding property, sets its viewModel and returns the root. onViewCreated then goes back through binding?.labelText to set one text, and onDestroyView sets the property to null so the destroyed hierarchy is not retained. A field, a safe call and a cleanup step exist only so that one assignment can sit in a later callback.

That assignment has no reason to wait. It needs string resources, which a fragment can reach in onCreateView because it is attached by then, and it needs viewModel.deliveryType. The view model is already read in onCreateView, where it is handed to the binding, so reading deliveryType there does not resolve the graph-scoped instance any earlier than today. I set the label on the local binding right after its viewModel, and the property can go.

With neither field left, onDestroyView would contain only a call to super, so the override goes as well. This also removes the leak its comment guards against: the fragment no longer holds a binding property that could outlive the view. The registered callback needs no manual cleanup either, since it is tied to viewLifecycleOwner and the dispatcher drops it when that lifecycle is destroyed.

I considered going the other way: keep the field, register that instance in onViewCreated and delete the inline object. That gives one handler too, but it leaves a nullable var whose creation, registration and removal are spread over three lifecycle methods, repeating work the lifecycle owner already does. The inline registration is complete by itself, so it is the one to keep. I reword its comment to say that it is the only back press handler here, which is exactly the question the old code left open.

The choice of phrase deserves a small home of its own. At present an if expression is nested inside one getString call, which is itself an argument to another, and the branches are awkwardly laid out. I move this into a private confirmationMessage() that first picks the resource id and then formats the outer string with it. The comment explaining the rule moves along with the code it describes. onCreateView then reads as inflate, attach the view model, set the label, return the root.

Take deliveryType equal to StatementDeliveryType.ELECTRONIC. Today the nested condition is true, so the outer statement_delivery_confirmation_message is formatted with the text of statement_delivery_confirmation_message_electronic. In confirmationMessage() the same comparison picks the same id and the same outer string receives it. With ELECTRONIC_AND_MAIL the comparison is false both before and after, and the argument is the text of statement_delivery_confirmation_message_mail. Any other value also lands in that else branch, so the rule stays "electronic or everything else".

Ordering is the one thing worth checking when work moves from onViewCreated to onCreateView. The label is still written after the binding receives its view model, just as it is now, and both callbacks run in the same pass of view creation, so there should be no moment when the user sees an unfilled label. If the view is destroyed and built again on return to the screen, onCreateView runs again and reads deliveryType afresh, so the label matches the current choice just as it does today.

I keep the safe call on labelText. The present code writes binding?.labelText?.text, and while the first safe call is there because the property is nullable, the second may reflect a layout variant without that view. I would have to check the layouts to be sure, and dropping it gains almost nothing. Keeping it compiles in either case and leaves a missing label silently skipped, as now. The explicit SpinnerListBinding type on the local can go, since inflate already states it.

Nothing outside the class should notice. Both removed properties are private, the new function is private, and onDestroyView is called only by the framework, which falls back to the base implementation. Elsewhere in the program FragmentUpdateObserver casts its target to this class and reads defaultFlag, and neither use depends on anything I touch. The header comment still holds, and I add a sentence to it saying that the label is filled in at inflation, so that nobody reintroduces a binding property out of habit.

A test for this should pin down what the user sees rather than the structure. Launching the fragment with deliveryType set to ELECTRONIC should show the outer message formatted with the electronic phrase, and launching it with ELECTRONIC_AND_MAIL should show the mail phrase. A single back press should lead home, and recreating the view before pressing back should give the same result, which covers the cleanup that now rests entirely on viewLifecycleOwner. These checks should hold equally for the present code, which is the right standard for a change meant only to simplify.

@@ -3,7 +3,8 @@
  * It gets the same StatementDeliveryViewModel instance as StatementDeliveryFragment, since both
  * scope it to the statement_delivery_graph back stack entry. The deliveryType chosen on the
  * selection screen therefore decides the wording here. A back press and any successEvent emission
- * both go through navigateHome.
+ * both go through navigateHome. The label is filled in as soon as the view is inflated, so the
+ * fragment does not keep the binding in a property.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -30,31 +31,15 @@
     private val viewModel: StatementDeliveryViewModel by sharedViewModel(from = {
         findNavController().getBackStackEntry(R.id.statement_delivery_graph)
     })
-    private var binding: SpinnerListBinding? = null
-
-    private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                remove()
-                navigateHome()
-            }
-        }
-
-        val confirmationBinding: SpinnerListBinding =
-            SpinnerListBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-
-        binding = confirmationBinding
+        val confirmationBinding = SpinnerListBinding.inflate(inflater, container, false)
         confirmationBinding.viewModel = viewModel
+        confirmationBinding.labelText?.text = confirmationMessage()
 
         return confirmationBinding.root
     }
@@ -62,18 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The outer string is formatted with a phrase picked by deliveryType: ELECTRONIC uses the
-        // electronic phrase, and every other value, ELECTRONIC_AND_MAIL included, uses the mail
-        // phrase.
-        binding?.labelText?.text = getString(R.string.statement_delivery_confirmation_message,
-            getString(if(viewModel.deliveryType == StatementDeliveryType.ELECTRONIC)
-                R.string.statement_delivery_confirmation_message_electronic
-            else R.string.statement_delivery_confirmation_message_mail)
-        )
-
-        // Tied to viewLifecycleOwner, so the dispatcher drops this callback when the view is
-        // destroyed. It removes itself before navigating so it cannot handle a later back press
-        // again.
+        // The only back press handler here. Tied to viewLifecycleOwner, so the dispatcher drops it
+        // when the view is destroyed. It removes itself before navigating so it cannot handle a
+        // later back press again.
         requireBaseActivityFromFragment(this).onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 remove()
@@ -87,12 +63,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
-        // it stays on the back stack.
-        binding = null
-        backPressedCallback?.remove()
-        super.onDestroyView()
+    // The outer string is formatted with a phrase picked by deliveryType: ELECTRONIC uses the
+    // electronic phrase, and every other value, ELECTRONIC_AND_MAIL included, uses the mail
+    // phrase.
+    private fun confirmationMessage(): String {
+        val phrase = if (viewModel.deliveryType == StatementDeliveryType.ELECTRONIC) {
+            R.string.statement_delivery_confirmation_message_electronic
+        } else {
+            R.string.statement_delivery_confirmation_message_mail
+        }
+        return getString(R.string.statement_delivery_confirmation_message, getString(phrase))
     }
 
     fun navigateHome() {
